The net player has no way to silence playback for a while and then bring it back. The only tool is setting the volume to 0, which discards the previous level, so every caller has to remember it. The silence is also lost as soon as another source is played, because each play applies its own volume.

Callers should be able to mute and unmute the player, at any time and even before the first play, and ask whether it is muted. Unmuting should restore the current volume, including one set while muted. A mute should last across sources until it is lifted. Players that are never muted should sound as they do now, and PCM callbacks should keep coming.

The player has two places that decide loudness, and neither remembers anything. play hands `builder.getVolume()` straight to both channels of the player, and the `setVolume` task hands over `volumeFloat / 100f`. Once either call returns, this object no longer knows what level it asked for. That is the root of the gap: to silence playback a caller passes 0, and the level that was there before is gone unless the caller kept it.

The second half of the gap is play itself. Take a caller who sets the volume to 0 to keep things quiet and then moves on to the next source with a builder volume of 1. The present line gives 1 to both channels, so the sound comes back although nobody asked for it. The caller would have to put 0 into each builder and then restore the right level later, in a different scale, because the builder's volume is used as is while `setVolume` divides by 100.

I want mute to be a state of its own next to the level. So I keep two fields: `mVolume`, the level last asked for in the player's own scale, and `mMuted`. One private method, `applyVolume`, turns the pair into what the player hears: 0 on both channels when muted, `mVolume` otherwise. play and `setVolume` both store the level and then go through that method, so neither can lift a mute by accident.

The obvious alternative is a mute that saves the current level, calls the existing volume path with 0 and puts the saved level back on unmute. It breaks as soon as the volume changes in between. With a saved level of 0.5, a later request for 80 during the mute would make the player audible at once, and unmuting would then go back to 0.5 instead of 0.8. Keeping the level and the mute apart avoids both faults without special cases.

Here is how it works out with values. Volume 50 is set on a playing source: today the player gets 0.5 on both channels, and with the new lines `mVolume` becomes 0.5 and the player still gets 0.5. Now mute, then set 80. The present lines would send 0.8 to the player; the new ones store 0.8 and send 0. Unmuting sends 0.8. For a new source with builder volume 1 played while muted, the player gets 0 where today it gets 1, and unmuting gives it 1.

Threading needs a decision. The player must only be touched from the executor, so the call that applies a mute is queued like the other operations. The flag itself I write on the caller's thread, as a volatile field, so that `isMuted` answers at once and agrees with the `setMute` call that came just before it. The alternative is to write it inside the task and have the getter wait on the queue, which is a lot of machinery for reading a boolean.

Writing the flag early means a task already in the queue can see a newer value than the one at the time it was submitted. I think that is harmless. Every `setMute` queues its own `applyVolume` after writing the flag, and `applyVolume` reads the flag when it runs, so the last task always leaves the player in the last requested state. If a play is waiting in the queue when the mute arrives, its source is simply silent from the beginning, which is what the caller wants anyway. `mVolume` needs none of this, since only executor tasks read or write it.

Calling `setMute` before any play has to work, because that is the natural way to open a screen silently. There is no player at that point, so the queued task finds null and does nothing, but the flag is already set and the first play picks it up through `applyVolume`. `setVolume` keeps its present rule: without a player the request is dropped. Remembering it would be pointless, since play stores the builder's level over it.

If setting the data source throws an IOException, play never reaches the volume lines, so `mVolume` keeps its earlier value. On a very first play that would be the initial value, and I choose 1, which is what `setVolume` yields for 100. The next successful play overwrites it, so this only matters to a player that has no working source.

PCM is the one point where mute could mean two things. A listener may be feeding the samples somewhere else, and cutting them off because the local speaker is silent would be a surprise. I therefore leave `onWrite` ungated and say so in its comment. Whether the samples that arrive there are already scaled by the player's volume is decided outside this class and still has to be checked; if they are, a muted player would deliver quiet buffers, just as one set to volume 0 would today.

The new methods are public on this class and carry no `@Override`, because the interface it implements is declared elsewhere and probably has other implementers. Code that holds the player through the interface type cannot reach them until the interface offers them too, and that is a separate decision. The log calls reuse the existing volume tag, since mute is a volume operation. The opening comment speaks of the two getters that block, which would be wrong once a getter exists that does not, so it has to name the blocking ones.

A test with a fake player should pin down that an unmuted instance passes on exactly the same values as now, 0.5 for 50 and the builder's value for play. It should also check that a mute before the first play gives 0, that a volume of 80 set while muted stays silent and comes back as 0.8, that a second play does not lift the mute, and that `isMuted` is correct straight after `setMute` even while the queue is busy.

@@ -3,7 +3,8 @@
  * and then queues its work on mPlayerThreadExecutor. The player's prepared, error and completion
  * callbacks post back onto that same executor before they call the listener. play creates the
  * single player or reuses it, resets it and wires its callbacks, and pause, resume, seek,
- * setVolume and stop then act on that player. The sync methods and the two getters block the
+ * setVolume, setMute and stop then act on that player. The mute state belongs to this object, so
+ * it outlasts each source. The sync methods, getDuration and getCurrentPosition block the
  * caller on a FutureTask with a timeout, and this object is added to AudioTrackProxy under TAG
  * only in onPrepared, then removed again by play, stop, stopSync or releaseSync.
  */
@@ -51,6 +52,16 @@
      * then; it is read and written only inside executor tasks.
      */
     private RCMediaPlayer mUrlMediaPlayer;
+    /**
+     * Level last asked for by play or setVolume, in the player's own scale, kept while muted so
+     * that unmuting can restore it; it is read and written only inside executor tasks.
+     */
+    private float mVolume=1f;
+    /**
+     * Written on the thread that calls setMute, so isMuted is right at once, and read by executor
+     * tasks; it is not reset by play, so a mute lasts until it is lifted.
+     */
+    private volatile boolean mMuted=false;
     /**
      * Every task queued here, including reposted player callbacks, waits behind earlier ones, so a
      * slow task delays later calls and can push the sync methods past their timeouts.
@@ -92,9 +103,10 @@
                 try {
                     mUrlMediaPlayer.setDataSource(builder.getUrl());
                     mUrlMediaPlayer.setSurface(builder.getSurface());
-                    // The builder's volume goes to both channels as is, without the divide by 100
-                    // that setVolume applies.
-                    mUrlMediaPlayer.setVolume(builder.getVolume(),builder.getVolume());
+                    // The builder's volume is taken as is, without the divide by 100 that
+                    // setVolume applies. It goes to both channels, unless the player is muted.
+                    mVolume=builder.getVolume();
+                    applyVolume();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An IOException reports -999 and ends the task, so no callbacks are wired and
@@ -323,10 +335,12 @@
             public void run() {
                 if(null!=mUrlMediaPlayer) {
                     // Converted to float first so the division is not integer division: 50 gives
-                    // 0.5 for each channel, not 0.
+                    // 0.5, not 0.
                     float volumeFloat = volume;
                     ReportUtil.libTask(ReportUtil.TAG.NETPLAYERSETVOLUME,"task","setVolume inthread");
-                    mUrlMediaPlayer.setVolume(volumeFloat / 100f, volumeFloat / 100f);
+                    // While muted the new level is only remembered; unmuting makes it audible.
+                    mVolume = volumeFloat / 100f;
+                    applyVolume();
                 }
             }
         });
@@ -353,6 +367,47 @@
         });
     }
 
+    /**
+     * Silences the player, or makes it audible again at its current volume. The state holds for
+     * every later play until it is changed, and it may be set before the first play.
+     *
+     * @param mute true to silence the player, false to restore its volume
+     */
+    public void setMute(final boolean mute) {
+        ReportUtil.libTask(ReportUtil.TAG.NETPLAYERSETVOLUME,"task|mute","setMute outthread",mute);
+        // Written before the task is queued, so the last task to run always sees the last
+        // requested state.
+        mMuted = mute;
+        mPlayerThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Without a player there is nothing to silence yet; play applies the state when
+                // it sets the volume.
+                if(null!=mUrlMediaPlayer) {
+                    ReportUtil.libTask(ReportUtil.TAG.NETPLAYERSETVOLUME,"task","setMute inthread");
+                    applyVolume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the state last passed to setMute, false by default, without waiting for the
+     * executor.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Sends the remembered volume to both channels, or 0 while muted. Call it only from an
+     * executor task, once the player exists.
+     */
+    private void applyVolume() {
+        float level = mMuted ? 0f : mVolume;
+        mUrlMediaPlayer.setVolume(level, level);
+    }
+
     @Override
     public void setListener(INetPlayerListener listener) {
         // Set this before play, since play's tasks and callbacks call the listener without
@@ -363,7 +418,8 @@
     @Override
     public void onWrite(byte[] audioData, int offsetInBytes, int sizeInBytes, int sampleRate, int channelCount, int audioFormat) {
         // Invoked by AudioTrackProxy while this object is registered, on that caller's thread
-        // rather than the executor; the same buffer reference is passed on.
+        // rather than the executor; the same buffer reference is passed on. setMute does not hold
+        // these calls back, since it only changes the player's volume.
         if(null!=mINetPlayerListener){
             mINetPlayerListener.onPcm(audioData,offsetInBytes,sizeInBytes,sampleRate,channelCount,audioFormat);
         }
